The mine-tab tests barely check what happens when a user declines the account dialogs. Declining removal is tested only for "dialog closed, user still logged in", and declining logout is not tested at all. A decline that wiped the stored token, posted the logout event, reset the push alias, opened the login page or blanked the header would still pass. I want both dialogs declined and checked thoroughly: nothing about the user, token or page may change, and a later confirmed logout must still work. The dialog titles should also be written once, not repeated per test.

Today `logoutAndRemoveAccountAskThenClearTheUserAndOpenLogin` begins with a single decline. It taps `tv_remove_account`, answers with `tv_right_button`, and asserts only that the dialog is no longer showing and that `app.userIsLogin()` is still true. The loop that follows answers both dialogs with `tv_left_button` and checks the full logout. That means the cleared token, event 8, the "alias set to disLine" push log, the started `LoginPasswordActivity`, the "登录" header and the hidden `tv_logout`.

This is lopsided. The confirmed path checks seven effects, but the declined path checks only one of their opposites. The logout dialog is never declined anywhere in the class. A decline handler that half-ran the logout would slip through. Suppose it removed `newToken` from `UserInfoUtils`, posted event 8, or started the login page while leaving the login flag alone. Each of these is a user-visible bug. The user would keep a "logged in" page whose pages open without a token, or would be thrown onto the login screen after pressing cancel.

Take one concrete case. Declining removal leaves `userIsLogin()` true but clears the token. Under the present lines the test passes: the dialog is closed and the user counts as logged in. Under the new lines `before` holds whatever `token()` read after login. The post-decline `token()` then reads the empty default "", so `assertEquals(before, token())` fails. Declining logout is a second case. Today that path runs in no test, so any behaviour passes. With the new test it runs, and each of the same checks applies to it.

I want the decline checks to mirror the confirm checks one for one, with the opposite expectations. The token must equal the value read before the dialog. `events.types` must not contain 8. `jpushLog()` must not contain "alias set to disLine". `started(main, LoginPasswordActivity.class)` must be null. The header must still show "王先生" and `KNOWN`. `tv_logout` must stay visible, since the confirmed path asserts it becomes GONE. The logged-out test shows that `tv_remove_account` and `rl_service_card_all` are GONE when nobody is logged in. After a decline they should therefore still be VISIBLE, because the user never left.

Using `PostedEvents` and `ShadowLog.clear()` per pass follows the existing loop exactly. A fresh `PostedEvents` is made right before the tap, so its list holds only what the decline produced. The log is cleared, so `jpushLog()` sees only this dialog's messages. The null check on `started` is meaningful for the same reason the helper's comment gives: it drains the started list and returns null when nothing matches. If the decline started the login page, the helper would find it and the null assertion would fail.

I place this in a new test rather than growing the existing one. The existing test is about confirming. It already interleaves logout, re-login and re-opening the tab, and more decline checks at its head would blur which behaviour failed. I leave its single right-button check in place rather than deleting it. Dropping a check would loosen that test, and the duplication is two asserts. That existing call only changes to take its title from the shared constant.

The new test waits for "服务中" before declining, as the pause test does. That way the service card is filled in and its visibility assertion is not racing the async load. After both declines it taps `rb_mime` again and waits for "服务中" once more, so a refreshed page still sees an active service. Then it taps `tvClickToHistory` and expects `url_star` plus the token read before any dialog. That is the one place the token visibly flows into behaviour, so it proves the decline left the token usable and not merely present. I add `assertNotNull(page)` there so a missing page fails as a clear assertion, not an NPE on `getStringExtra`.

The test ends by confirming a logout with the left button and checking that the user is logged out and the login page started. A dialog left in a bad state after a decline is a plausible regression, for example a handler still bound to the old dialog. This makes sure declining does not break the next confirmation. I keep that tail short, because the full logout effects are already pinned in the existing test.

The titles "确认要退出登录?" and "注销账号是不可恢复的操作?" appear as literals twice today: in the single decline and in the loop's ternary. The new test needs them again. I introduce two private constants next to `KNOWN`, plus a small `title(int button)` helper that maps `tv_logout` to the logout title and anything else to the removal title. This is the same mapping the loop's ternary already expresses. The loop and the old decline call switch to it, so the dialog text lives in one place. The constants are private, and `KNOWN`, `openMine`, `started` and `text` keep their names and signatures. The other test classes that call those helpers are unaffected.

`title` falling back to the removal title for any id other than `tv_logout` is acceptable. It is only ever called with the two account buttons, just as the ternary was. `confirm` still asserts the title against the dialog's `tv_title`, so a wrong mapping would fail loudly and not pass silently.

Some expectations are inferences I should still confirm when running the tests. I expect `tv_logout`, `tv_remove_account` and `rl_service_card_all` to be VISIBLE while logged in. The logged-out test pins `tv_remove_account` and `rl_service_card_all` as GONE, and the logged-in tests click the two buttons. I also assume the stored token is probably written by `login`. If it is not, `before` is "" and the url check reduces to `url_star` alone, which is still the right expectation for an unchanged token.

The new assertion needs `assertNull`, which the file does not import yet, so it goes alongside the other static imports. The class comment at the top lists what the tests cover. It currently ends that list at logging out or removing the account, so I extend it to mention declining either dialog and rewrap the lines to the existing width.

Nothing in the callers' view changes. `started` still consumes intents the same way, `text` still casts to `TextView`, and `KNOWN` keeps its value. The only shift in the existing test is that the decline's title comes from a constant with the same text. The loop's ternary is replaced by the helper returning the same strings for the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's mine tab, covering the logged-in header and service card,
- * pausing and restoring the service, the items that open H5Activity, the update check, and logging
- * out or removing the account. Each test builds the page through openMine and taps views by id. It
- * waits on AppStart.runUntil wherever the page changes asynchronously. The started and confirm
+ * pausing and restoring the service, the items that open H5Activity, the update check, logging out
+ * or removing the account, and declining either of those two dialogs. Each test builds the page
+ * through openMine and taps views by id. It waits on AppStart.runUntil wherever the page changes
+ * asynchronously. The started and confirm
  * helpers consume the shadow's started-intent list and the latest dialog, so each check sees only
  * what the preceding tap produced.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * The login number, which the header must show back unchanged as tv_user_phone.
      */
     static final String KNOWN = "13800000001";
+
+    /** The title of the confirm dialog opened by tv_logout. */
+    private static final String LOGOUT_TITLE = "确认要退出登录?";
+
+    /** The title of the confirm dialog opened by tv_remove_account. */
+    private static final String REMOVE_TITLE = "注销账号是不可恢复的操作?";
 
     @Test
     public void mineShowsTheCachedUserThenTheServiceCardAndRenews() throws Exception {
@@ -120,7 +128,7 @@
 
         // Answering with the right button closes the dialog but leaves the user logged in; the
         // loop below answers with the left button.
-        Dialog dialog = confirm(main, R.id.tv_remove_account, "注销账号是不可恢复的操作?", R.id.tv_right_button);
+        Dialog dialog = confirm(main, R.id.tv_remove_account, title(R.id.tv_remove_account), R.id.tv_right_button);
         assertFalse(dialog.isShowing());
         assertTrue(app.userIsLogin());
 
@@ -129,7 +137,7 @@
             // Cleared on each pass so that jpushLog reads only the messages logged by this logout
             // or removal.
             ShadowLog.clear();
-            confirm(main, button, button == R.id.tv_logout ? "确认要退出登录?" : "注销账号是不可恢复的操作?", R.id.tv_left_button);
+            confirm(main, button, title(button), R.id.tv_left_button);
             assertFalse(app.userIsLogin());
             // The stored token must be gone, so it reads back as the empty default.
             assertEquals("", UserInfoUtils.getString("newToken", ""));
@@ -145,6 +153,52 @@
             main.findViewById(R.id.rb_mime).performClick();
             assertTrue(AppStart.runUntil(() -> "王先生".equals(text(main, R.id.tv_user_name)), 10000));
         }
+    }
+
+    @Test
+    public void decliningLogoutOrRemovalKeepsTheUserTheTokenAndThePage() throws Exception {
+        login(KNOWN, null);
+        MainActivity main = openMine();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Waiting for the card means its visibility below is not racing the service load.
+        assertTrue(AppStart.runUntil(() -> "服务中".equals(text(main, R.id.tv_service_type_status)), 10000));
+        String before = token();
+
+        for (int button : new int[]{R.id.tv_remove_account, R.id.tv_logout}) {
+            PostedEvents events = new PostedEvents();
+            // Cleared on each pass so that jpushLog reads only the messages logged by this declined
+            // dialog.
+            ShadowLog.clear();
+            // Answering with the right button closes the dialog and must undo nothing: each check
+            // is the opposite of one made after a confirmed logout or removal.
+            Dialog dialog = confirm(main, button, title(button), R.id.tv_right_button);
+            assertFalse(dialog.isShowing());
+            assertTrue(app.userIsLogin());
+            assertEquals(before, token());
+            assertFalse(events.types.contains(8));
+            assertFalse(jpushLog().contains("alias set to disLine"));
+            assertNull(started(main, LoginPasswordActivity.class));
+            assertEquals("王先生", text(main, R.id.tv_user_name));
+            assertEquals(KNOWN, text(main, R.id.tv_user_phone));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_remove_account).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_service_card_all).getVisibility());
+        }
+
+        // Tapping the tab again still shows the service, and a page that carries the token gets the
+        // one stored before either dialog.
+        main.findViewById(R.id.rb_mime).performClick();
+        assertTrue(AppStart.runUntil(() -> "服务中".equals(text(main, R.id.tv_service_type_status)), 10000));
+        main.findViewById(R.id.tvClickToHistory).performClick();
+        Intent page = started(main, H5Activity.class);
+        assertNotNull(page);
+        assertEquals(main.getString(R.string.url_star) + before, page.getStringExtra("url"));
+
+        // A declined dialog does not stop a later one from working: answering the next logout with
+        // the left button still logs the user out and opens the login page.
+        confirm(main, R.id.tv_logout, title(R.id.tv_logout), R.id.tv_left_button);
+        assertFalse(app.userIsLogin());
+        assertNotNull(started(main, LoginPasswordActivity.class));
     }
 
     @Test
@@ -192,6 +246,11 @@
         return dialog;
     }
 
+    /** The title the confirm dialog of the given account button must show. */
+    private static String title(int button) {
+        return button == R.id.tv_logout ? LOGOUT_TITLE : REMOVE_TITLE;
+    }
+
     /** The latest intent started for the given activity class (the started list holds newest first). */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent;
